The menu tests tap only a handful of tables (7, 43, 56 and 100), so most of the hundred buttons could pass the wrong number to Screen3 and nothing would notice. Neither menu's first button and Mathoneto50's last button are tapped. The tests never check that a tap starts just one activity and leaves the menu open, or that the exact-label match really rejects near misses. A tap that starts nothing also fails later as a bare null, with no useful message. Every button on both menus should be checked, including the edges and a wrong-table tap.

Today a tap on a menu is checked through assertOpensScreen3, which calls tap, confirms that the recorded intent names Screen3, builds Screen3 from that intent and compares getStartValue with the table. The two tap tests use this for tables 7 and 43 on Mathoneto50 and for 56 and 100 on Screen5. assertMenu checks all 50 labels on each menu, but a label and the value a button sends are separate things. A button labelled "Table 12" that sends 21 passes every test as long as 12 is not one of the four tables tapped.

I want every button on both menus to be tapped and its value checked. Building a Screen3 for each of the hundred taps would be slow and adds little. The kawa test already establishes that the table travels as the string extra "startValue" on the intent: it reads "43" back after the Click dispatch. So for the full sweep I read that extra directly. Full Screen3 construction stays in assertOpensScreen3 for the chosen tables.

The sweep does not go through tap. tap finds a button by its label, so a sweep built on it would only confirm that the button whose label says N sends N. That is what I want to check, but then the label ordering would come from the same lookup. Instead the new helper walks buttons() in tree order and clicks each one directly. It expects button i to send first + i. assertMenu already ties index i to the label "Table " + (first + i). Together the two give label, position and value all agreeing, and neither depends on the other's lookup.

After each click the helper takes the next started activity and asserts it is not null. It checks that the intent names Screen3 and that the extra equals String.valueOf(first + i). It then asserts that the shadow has no further started activity. That last check makes a button that starts Screen3 twice, or starts Screen3 and something else, fail at that button. Once the loop is done the menu must still not be finishing, since a menu that closed itself on a tap would break the back navigation the app relies on. With first = 51, the first click must give "51" and the fiftieth "100". Under the present lines nothing checks either value except through the single 100 tap.

tap itself has a weak spot. It returns whatever getNextStartedActivity gives, and that is null when the click started nothing. The callers then fail with a NullPointerException on intent.getComponent() or inside Screen3Test's open, and nothing in the failure says which table did it. I make tap assert non-null with the message "Table N started no activity" before returning the intent. For every tap that works today the return value is the same intent, so the Screen3Test calls on tables 7 and 56 get exactly what they get now. Only a tap that would already fail now fails earlier and more clearly. The comment about taking the next intent off the queue stays true and stays in place.

assertOpensScreen3 gets sharper in the same spirit. Besides the component and the built Screen3's start value, it now checks that the extra reads String.valueOf(table). It checks that no second intent was queued by the same tap and that the menu is not finishing. This runs once per tap, so the existing tests still work: the second tap in mathoneto50TapOpensScreen3WithItsTable finds its own intent first and then an empty queue.

The tap tests get the edge tables. Mathoneto50 has no test of table 1 or table 50, and Screen5 none of 51. Off-by-one mistakes in generated menus sit at exactly those places, so I add 1 and 50 to the first test and 51 to the second. Each goes through assertOpensScreen3 and therefore builds a real Screen3 from the intent.

The comment in tap claims an exact match, so "Table 4" never matches "Table 43", but nothing tests it. On Mathoneto50, "Table 4" is a prefix of "Table 40" through "Table 49". I add a test that taps 4, 40 and 43 on the same menu and reads back "4", "40" and "43". If tap used startsWith, the tap on 4 would hit whichever of the eleven buttons came first in tree order. Given assertMenu's order that is "Table 4" itself, so that case alone would not expose the bug. The case that would is a label that prefixes other labels but is not itself a button, and Screen5 has one.

So the negative test taps tables that the menu does not have. On Screen5, table 5 has no button, yet "Table 5" begins "Table 51" through "Table 59". With exact matching, tap throws AssertionError with "no button for table 5". Under a prefix match it would click "Table 51" and return an intent. I also check 50 and 101 on Screen5, and 0 and 51 on Mathoneto50. Those are the neighbours just outside each menu's range, and each must throw with its own message. Finally both shadows must have no started activity, because a failed lookup clicks nothing. assertThrows is already imported and returns the thrown error, so I can compare getMessage with the exact text tap builds.

Back handling after a tap is the other gap. backClosesEachMenu presses Back on a fresh menu. In use, people return from Screen3 to a menu they have already tapped. I add a test that taps one table on each menu, 1 on Mathoneto50 and 100 on Screen5, and confirms the menu is still open. It then presses Back and confirms the menu is finishing. pressBack is declared just above backClosesEachMenu, so the new test sits right after it. Robolectric records the start intent without actually stacking Screen3, so the key events still go to the menu.

For the loop in that test I use a Form array rather than Activity, because tap takes a Form. Both Mathoneto50 and Screen5 already pass as Form in the existing tap calls. An instanceof check on Screen5 picks the table. The lambdas in the negative test capture local variables that are never reassigned, so they are effectively final.

The new assertions need assertNotNull and assertNull, so those two static imports join the JUnit group in alphabetical order. Everything else the new code calls is already in use here: shadowOf(...).getNextStartedActivity, getStringExtra, performClick, buttons, getComponent().getClassName() and isFinishing.

The header comment describes what the tests check, and it would become incomplete. I extend it to mention the sweep over every button, that a tap starts exactly one activity and leaves the menu open, that tables outside a menu find no button, and that Back still works after a tap. No existing check is loosened or removed, and no name that Screen3Test relies on changes. start, tap and pressBack keep their signatures, and tap returns the same intent as before.

What the tests now pin down is: each of the hundred buttons sends its own table number as "startValue" to Screen3; one click starts one activity; a menu survives a tap and still closes on Back; the edge tables 1, 50 and 51 build a Screen3 with the right value; and a table a menu lacks, including a prefix of real labels, finds no button rather than a near one.

@@ -2,14 +2,18 @@
  * Robolectric tests for the two table menus, Mathoneto50 and Screen5, and for the Screen3 screen
  * their buttons open. Helpers start an activity through setup(), collect the buttons under its
  * window's decor view in tree order, and tap a button by its label to get back the intent the
- * shadow activity recorded. The tests check the 50 labels on each menu, the start value a tap
- * passes to Screen3, that Back finishes each menu, and how the forms' Kawa procedure objects
- * answer right and wrong arguments. Screen3Test reuses start, tap and pressBack.
+ * shadow activity recorded. The tests check the 50 labels on each menu, the start value every
+ * one of the 100 buttons passes to Screen3, that a tap starts exactly one activity and leaves its
+ * menu open, that a table outside a menu finds no button, that Back finishes each menu before and
+ * after a tap, and how the forms' Kawa procedure objects answer right and wrong arguments.
+ * Screen3Test reuses start, tap and pressBack.
  */
 package com.cynetro.musalaiahnelapatl849.Math_Tables;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +75,11 @@
                 button.performClick();
                 // Takes the next recorded start intent off the shadow's queue, so each tap on the
                 // same menu returns its own intent.
-                return shadowOf(menu).getNextStartedActivity();
+                Intent started = shadowOf(menu).getNextStartedActivity();
+                // A tap that starts nothing fails here, naming its table, instead of handing the
+                // caller a null intent.
+                assertNotNull("Table " + table + " started no activity", started);
+                return started;
             }
         }
         throw new AssertionError("no button for table " + table);
@@ -92,11 +100,36 @@
     static void assertOpensScreen3(Form menu, int table) {
         Intent intent = tap(menu, table);
         assertEquals(Screen3.class.getName(), intent.getComponent().getClassName());
+        assertEquals(String.valueOf(table), intent.getStringExtra("startValue"));
+        // One tap starts one activity, and the menu stays open underneath it.
+        assertNull("Table " + table + " started a second activity", shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
         // Builds Screen3 from the recorded intent, as if Android had launched it from the tap.
         Screen3 screen3 = Robolectric.buildActivity(Screen3.class, intent).setup().get();
         assertEquals((long) table, screen3.getStartValue());
     }
 
+    /**
+     * Clicks every button in tree order, without looking it up by label, and expects button i to
+     * start Screen3 with table first + i. assertMenu ties the same index to the label, so label,
+     * position and the value sent must all agree.
+     */
+    static void assertEveryButtonOpensScreen3(Form menu, int first) {
+        List<Button> buttons = buttons(menu.getWindow().getDecorView());
+        assertEquals(50, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            String table = String.valueOf(first + i);
+            buttons.get(i).performClick();
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("Table " + table + " started no activity", intent);
+            assertEquals(Screen3.class.getName(), intent.getComponent().getClassName());
+            // Screen3 reads the extra, not the label, so each button must send its own number.
+            assertEquals("Table " + table, table, intent.getStringExtra("startValue"));
+            assertNull("Table " + table + " started a second activity", shadowOf(menu).getNextStartedActivity());
+        }
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void mathoneto50ShowsTables1To50() {
         assertMenu(start(Mathoneto50.class), "Tables 1 to 50", 1);
@@ -105,6 +138,16 @@
     @Test
     public void screen5ShowsTables51To100() {
         assertMenu(start(Screen5.class), "Tables 51 to 100", 51);
+    }
+
+    @Test
+    public void mathoneto50EveryButtonOpensScreen3WithItsTable() {
+        assertEveryButtonOpensScreen3(start(Mathoneto50.class), 1);
+    }
+
+    @Test
+    public void screen5EveryButtonOpensScreen3WithItsTable() {
+        assertEveryButtonOpensScreen3(start(Screen5.class), 51);
     }
 
     @Test
@@ -114,6 +157,9 @@
         // A second tap on the same menu checks that its intent is queued separately from the
         // first.
         assertOpensScreen3(menu, 43);
+        // The first and last buttons on Mathoneto50.
+        assertOpensScreen3(menu, 1);
+        assertOpensScreen3(menu, 50);
     }
 
     @Test
@@ -122,6 +168,34 @@
         assertOpensScreen3(menu, 56);
         // 100 is the last button on Screen5.
         assertOpensScreen3(menu, 100);
+        // 51 is the first button on Screen5.
+        assertOpensScreen3(menu, 51);
+    }
+
+    @Test
+    public void tapMatchesTheWholeLabel() {
+        Mathoneto50 menu = start(Mathoneto50.class);
+        // "Table 4" is a prefix of "Table 40" to "Table 49"; each tap must still reach its own
+        // button.
+        assertEquals("4", tap(menu, 4).getStringExtra("startValue"));
+        assertEquals("40", tap(menu, 40).getStringExtra("startValue"));
+        assertEquals("43", tap(menu, 43).getStringExtra("startValue"));
+    }
+
+    @Test
+    public void tapOutsideAMenuFindsNoButton() {
+        Mathoneto50 low = start(Mathoneto50.class);
+        Screen5 high = start(Screen5.class);
+        // Each menu holds only its own 50 tables, so the neighbours of its range find no button.
+        assertEquals("no button for table 0", assertThrows(AssertionError.class, () -> tap(low, 0)).getMessage());
+        assertEquals("no button for table 51", assertThrows(AssertionError.class, () -> tap(low, 51)).getMessage());
+        assertEquals("no button for table 50", assertThrows(AssertionError.class, () -> tap(high, 50)).getMessage());
+        assertEquals("no button for table 101", assertThrows(AssertionError.class, () -> tap(high, 101)).getMessage());
+        // "Table 5" begins "Table 51" to "Table 59" but names no button on Screen5.
+        assertEquals("no button for table 5", assertThrows(AssertionError.class, () -> tap(high, 5)).getMessage());
+        // A failed lookup clicks nothing.
+        assertNull(shadowOf(low).getNextStartedActivity());
+        assertNull(shadowOf(high).getNextStartedActivity());
     }
 
     static void pressBack(Activity screen) {
@@ -133,6 +207,17 @@
     @Test
     public void backClosesEachMenu() {
         for (Activity menu : new Activity[] {start(Mathoneto50.class), start(Screen5.class)}) {
+            assertFalse(menu.isFinishing());
+            pressBack(menu);
+            assertTrue(menu.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesEachMenuAfterATap() {
+        for (Form menu : new Form[] {start(Mathoneto50.class), start(Screen5.class)}) {
+            // Coming back from Screen3 leaves the menu that opened it still handling Back.
+            tap(menu, menu instanceof Screen5 ? 100 : 1);
             assertFalse(menu.isFinishing());
             pressBack(menu);
             assertTrue(menu.isFinishing());
